The after-sale status on each requested goods line is a bare int whose meanings (-1 review failed, 0 under review, 1 return the goods, 2 shipped back, 3 refunded) live only in a comment. Every screen that shows these requests has to repeat those numbers and work out for itself whether a line is finished. There is also no way to ask whether a whole order, or a whole page of orders, still has requests in progress. The model should name the status values and answer these questions itself, treating unknown codes consistently and never failing on missing lists.

Today the model is three levels of plain holders. The outer reply keeps msg, status and a ResultBean. The ResultBean keeps order_list. Each OrderListBean keeps money as text, the waiter data and a list of ListBean. Each ListBean keeps goods data, an id and an int status. The only place the status values are explained is the comment on the ListBean status field: -1 review failed, 0 under review, 1 return the goods, 2 shipped back, 3 refunded. setStatus stores any int, and its comment says values outside -1 to 3 are not rejected.

The gap is that the meaning of the code is knowledge with no home in code. The adapter that lists these orders walks each order's getList() and builds one item per ListBean, so it very probably compares getStatus() against literal numbers to pick a label or decide what the user may still do. Any second screen would copy those numbers again. Nothing in the model says which codes are end states, and nothing lets a caller ask whether an order, or the page as a whole, still has work pending.

I want to give the five codes names on ListBean and add a small set of questions at each level: on a line, whether its code is one of the known ones, whether it is still in progress and whether it is finished; on an order, how many lines carry a given code, whether any line is still in progress and whether all lines are finished; on the result, whether any order on the page still has an open line. That is all reading of existing fields, so the stored data and the JSON shape do not move.

For the names I use static final int constants inside ListBean: STATUS_REVIEW_FAILED, STATUS_UNDER_REVIEW, STATUS_RETURN_GOODS, STATUS_SHIPPED_BACK and STATUS_REFUNDED. ListBean is a non-static inner class, and such classes may still declare static members as long as they are constant variables, which a static final int with a literal initializer is. So this compiles without making ListBean static, which matters because the header comment states that all three inner types are non-static and instances are made as order.new ListBean(); changing that would change how callers construct them. The reply is probably read by a converter that maps JSON keys onto fields by name, and such converters skip static fields by default, so the constants do not turn into expected keys.

An enum is what the code might seem to invite instead, but the field is an int filled straight from the reply and setStatus takes an int. Swapping the field type would change the getter every caller uses, and it would break on any code the server sends that the enum does not know. Keeping the int and naming its values leaves getStatus and setStatus exactly as they are.

Deciding what "finished" means is the main judgement. Review failed (-1) and refunded (3) are the two outcomes after which nothing more happens to a line, so isClosed on ListBean is true for exactly those. Under review, return the goods and shipped back (0, 1, 2) are steps still in motion, so isOpen is true when status is between STATUS_UNDER_REVIEW and STATUS_SHIPPED_BACK inclusive. isKnownStatus is true for -1 through 3 inclusive. A code outside that range makes all three false. I prefer that to guessing: a new server code is neither shown as done nor as pending, and a caller can use isKnownStatus to spot it.

Inside ListBean a bare status already means the line's own field, as the getStatus comment says, so the helpers read it directly and never touch SaleAfterOrderBean.this.status, the reply code of the same name. In OrderListBean I name the counting parameter code rather than status, so a reader does not confuse it with either field called status.

The order-level questions have to cope with the list being null, which the comment on list says it is until set, and with null elements, which a converter produces for a JSON null. countLinesWithStatus returns 0 for a null list and skips null lines. hasOpenLines returns false for a null list and is true as soon as one non-null line is open. isClosed is the one with a real choice for an empty or null list: "all lines finished" is vacuously true there, but an order with no lines is not something the screen should present as settled, so I return false when the list is null or empty, and also false when any element is null, since an unknown line cannot be vouched for. The result-level hasOpenRequests returns false while order_list is null, as its comment warns, skips null orders and asks each order's hasOpenLines.

Some examples. An order whose lines have status 0 and 3: today a caller sees two ints and must know the table. With the new lines, hasOpenLines is true because the first line is open, isClosed is false because the first line is not closed, countLinesWithStatus(3) is 1 and countLinesWithStatus(0) is 1. An order with lines at 3 and -1 gives hasOpenLines false and isClosed true. An order with lines at 3 and 7 gives isKnownStatus false for the second line, hasOpenLines false and isClosed false, so that order is neither reported as pending nor as done.

At the page level, a ResultBean whose order_list holds the 0-and-3 order and the 3-and--1 order gives hasOpenRequests true; drop the first order and it gives false. A ResultBean whose order_list was never set gives false instead of failing.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today, the classes keep their nesting and modifiers, and the adapter's calls to getStatus, getResult, getOrder_list, getList and the ListBean constructor all still compile and return the same values. The new members are only extra options; the adapter may move to them later, but nothing forces it.

Some comments have to follow. The header says lines carry a status code; it should also say the values are named on ListBean and that orders and the result can be asked whether anything is still open. The status field comment should point at the constants. The setStatus comment stays true, since it still rejects nothing, but I extend it to say isKnownStatus is how to tell out-of-range values apart. The "Null until set" remarks on order_list and list remain true and are the reason for the null handling.

A test should pin the constant values to -1, 0, 1, 2 and 3, because they mirror the server's codes. It should check isOpen, isClosed and isKnownStatus for each of the five codes plus one value below and one above the range, such as -2 and 4, where all three must be false. For orders it should cover a null list, an empty list, a list with a null element, a mix of open and closed lines and an all-closed list, checking countLinesWithStatus, hasOpenLines and isClosed against the values worked out above. For the result it should cover a null order_list, a list holding a null order, and a page where only one order has an open line.

Building the fixtures needs the enclosing instances, as in result.new OrderListBean() and order.new ListBean(), which also confirms that the inner classes still construct the way the header describes.

@@ -2,8 +2,10 @@
  * Holds after-sale requests in three levels: the reply's ResultBean holds a list of OrderListBean,
  * one per order, and each of those holds a list of ListBean, one per requested goods line. Orders
  * carry their number, money amounts as text and the waiter's name, picture and uid; lines carry
- * goods data, an id and a status code. All three inner types are non-static, so each instance made
- * with new needs its enclosing object, as in order.new ListBean().
+ * goods data, an id and a status code, whose values are named by the STATUS_ constants on ListBean
+ * and read through its isOpen, isClosed and isKnownStatus helpers. Orders and the result can also
+ * be asked whether any of their lines is still open. All three inner types are non-static, so each
+ * instance made with new needs its enclosing object, as in order.new ListBean().
  */
 package com.seldavia.nanniwan.modle.bean;
 
@@ -55,6 +57,22 @@
 
         public void setOrder_list(List<OrderListBean> order_list) {
             this.order_list = order_list;
+        }
+
+        /**
+         * Whether any order on this page still has a request line in progress; false while
+         * order_list is null. Null orders are skipped.
+         */
+        public boolean hasOpenRequests() {
+            if (order_list == null) {
+                return false;
+            }
+            for (OrderListBean order : order_list) {
+                if (order != null && order.hasOpenLines()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public class OrderListBean {
@@ -142,7 +160,76 @@
                 this.waiter_uid = waiter_uid;
             }
 
+            /**
+             * Counts the goods lines of this order whose status equals the given code; 0 while
+             * list is null. Null lines are skipped.
+             */
+            public int countLinesWithStatus(int code) {
+                int count = 0;
+                if (list == null) {
+                    return count;
+                }
+                for (ListBean line : list) {
+                    if (line != null && line.getStatus() == code) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Whether at least one goods line is still in progress; false while list is null.
+             */
+            public boolean hasOpenLines() {
+                if (list == null) {
+                    return false;
+                }
+                for (ListBean line : list) {
+                    if (line != null && line.isOpen()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Whether every goods line has reached an end state, refunded or failed review.
+             * False when list is null or empty, or when any line is null or not closed.
+             */
+            public boolean isClosed() {
+                if (list == null || list.isEmpty()) {
+                    return false;
+                }
+                for (ListBean line : list) {
+                    if (line == null || !line.isClosed()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public class ListBean {
+
+                /**
+                 * The review of the request failed; an end state.
+                 */
+                public static final int STATUS_REVIEW_FAILED = -1;
+                /**
+                 * The request is under review.
+                 */
+                public static final int STATUS_UNDER_REVIEW = 0;
+                /**
+                 * The request was accepted and the goods are to be returned.
+                 */
+                public static final int STATUS_RETURN_GOODS = 1;
+                /**
+                 * The goods have been shipped back.
+                 */
+                public static final int STATUS_SHIPPED_BACK = 2;
+                /**
+                 * The money has been refunded; an end state.
+                 */
+                public static final int STATUS_REFUNDED = 3;
 
                 private String goods_name;
                 private int goods_num;
@@ -157,7 +244,8 @@
                 private String original_img;
                 private String spec_key_name;
                 /**
-                 * -1 review failed, 0 under review, 1 return the goods, 2 shipped back, 3 refunded.
+                 * -1 review failed, 0 under review, 1 return the goods, 2 shipped back, 3 refunded;
+                 * these values are named by the STATUS_ constants above.
                  */
                 private int status;
 
@@ -219,11 +307,36 @@
                 }
 
                 /**
-                 * Stores any int; values outside -1 to 3 are not rejected here.
+                 * Stores any int; values outside -1 to 3 are not rejected here, but isKnownStatus
+                 * reports them as unknown.
                  */
                 public void setStatus(int status) {
                     this.status = status;
                 }
+
+                /**
+                 * Whether the status is one of the codes from STATUS_REVIEW_FAILED to
+                 * STATUS_REFUNDED.
+                 */
+                public boolean isKnownStatus() {
+                    return status >= STATUS_REVIEW_FAILED && status <= STATUS_REFUNDED;
+                }
+
+                /**
+                 * Whether the request is still in progress: under review, return the goods or
+                 * shipped back. False for unknown codes.
+                 */
+                public boolean isOpen() {
+                    return status >= STATUS_UNDER_REVIEW && status <= STATUS_SHIPPED_BACK;
+                }
+
+                /**
+                 * Whether the request has reached an end state: review failed or refunded. False
+                 * for unknown codes.
+                 */
+                public boolean isClosed() {
+                    return status == STATUS_REVIEW_FAILED || status == STATUS_REFUNDED;
+                }
             }
         }
     }
